The one-time hint that introduces the more-actions icon on the course page is decided and positioned while the page is still being built. At that moment the icon has not yet been made visible for teaching courses, and it has no size or place on screen. The people the hint is meant for can therefore miss it, or it can be placed wrongly.

Make the hint appear once, next to the icon, when the icon is really on screen. It should count as seen only then, and should not outlive the page it belongs to.

The hint over popImg is started from onCreateView, and the order there is the root of the trouble. showRemind runs first, then the click listener is set, and only after that does the CourseModelTea branch set popImg to VISIBLE. The first thing showRemind does is return when popImg is not VISIBLE. So the decision about the hint is taken before the code has settled whether the icon is there at all.

The explicit setVisibility(View.VISIBLE) for a CourseModelTea suggests that the layout probably starts the icon hidden. If so, the course type that gets the icon is exactly the one for which the hint is skipped. Nothing is stored in that case, so the next visit goes through the same order and skips the hint again.

Moving the call below that branch is necessary but not enough. onCreateView is still assembling the view at that point, and popImg has not been through a layout pass. showRemind asks ViewUtils.getLocationInWindow for the position of popImg and then hands popImg to showAtLocation as the anchor. A view that is not yet attached has zero width, no useful position and no window token, so opening a popup against it is likely to put it in the wrong corner or to fail outright.

So I want to separate two questions. Whether a hint is due can be answered in onCreateView once the visibility is final: the icon is VISIBLE and the stored value under remindKey is below 1. Whether it can be placed has to wait for the icon to be laid out inside a resumed page. requestRemind answers the first question, and showRemind does the work only when isRemindReady answers the second.

For the waiting I considered a bare popImg.post from onCreateView. It is shorter, but it gives one chance only. If this page is built while another tab is in front, that single attempt finds nothing on screen and the hint is lost for that visit. A layout listener keeps trying at every layout of the icon until the hint has been placed, which suits a page that may be created before it is looked at.

A listener on the ViewTreeObserver would also work, but it belongs to the window rather than to the icon, and taking it off after the view has left the window is awkward. A View.OnLayoutChangeListener sits on popImg itself, so at worst it goes away with the view. From the listener I post the call to showRemind, because opening a window in the middle of a layout pass is asking for trouble.

Layout alone does not cover every path. The icon can be laid out while the fragment is not resumed, and coming back to the page need not cause another layout. For that reason onResume also calls showRemind. On the very first resume this normally does nothing, because the icon still has no width; on a later one it picks up a hint that is still waiting.

Take a CourseModelTea course with an icon that the layout hides and a stored value below 1. Under the present lines showRemind sees the hidden icon and returns, the icon then becomes VISIBLE, and no hint appears. Under the new lines the icon is VISIBLE when requestRemind looks at it, the listener is installed, and the hint opens after the first layout in which the icon is shown on a resumed page. Only then is 1 stored.

For the second case, suppose the icon ends up at 900, 1500 in the window with a width of 100 and a height of 120. Before layout its width and height are 0, so isRemindReady is false and nothing is opened or stored. After layout both are positive, the window token exists, and the location is read as 900, 1500 instead of whatever an unattached view reports. With a stored value of 1, requestRemind returns at once and no listener is installed, so the usual visit costs one preference read.

Several layouts can happen before the first posted call runs, so showRemind may be called more than once. The field remindLayoutListener doubles as the sign that a hint is still waiting: cancelRemind removes the listener and clears the field as soon as the icon is ready, and every later call returns on the null check. I read the preference again after that, because another page of the same kind could have shown the hint while this one was waiting.

The end of the hint needs care too. Today the only dismissal in this code is the tap on the image, so if the view is destroyed while the hint is open, nothing here closes it. I add onDestroyView, which cancels a waiting hint and closes an open one. I prefer that to onPause, since the hint is already recorded as seen when it opens, and a short trip to another app should not take it away from someone who has not read it.

PopupWindowSingle, judging by its name and its static accessor, is probably shared with other popups. Calling dismiss on it blindly when the view goes away could close something that is not ours. I therefore keep the hint's ImageView in remindImg and dismiss only while that image still has a window token. The tap goes through the same dismissRemind, so there is one way to close the hint.

Comments have to follow. The file header says that listeners added in onCreateView are removed in onDestroy, and the comment on onDestroy says it reverses each registration; the new listener is an exception to both. The no-argument constructor stays as it is, which matters because CourseHomeFragmentContentView creates the page with new MyFragment(). The meaning of the stored value stays the same as well: 1 or more means seen, so people who have already seen the hint do not get it again.

A test should pin down the order of events more than the looks. With a CourseModelTea course and nothing recorded, no popup and no stored value should exist after onCreateView, and both should exist after layout on a resumed page. A page whose icon is laid out but hidden should store nothing until it is shown. Destroying the view before the posted call runs should open nothing, destroying it with the hint open should close it, and a recreated view with 1 stored should stay quiet. It is also worth checking on a device that the hint lines up with the icon, as the placement now works from real measurements.

@@ -4,7 +4,8 @@
  * that come out of them. Clicks arrive as EventBus events, view callbacks and choices in a
  * more-actions dialog, and most of them open a page through H5Router with the current user and
  * course id. Reloads come from pull-to-refresh, local broadcasts and Observable notifications.
- * Listeners added in onCreateView are removed in onDestroy, and the account, role and course are
+ * Listeners added in onCreateView are removed in onDestroy, except the layout listener behind the
+ * first-use hint, which is removed with the view at the latest. The account, role and course are
  * read once when the fragment is constructed.
  */
 package cn.syrarel.yxy.fragment.my;
@@ -122,6 +123,17 @@
     private final String remindKey = "activity_fragment_pop_remind";
 
     /**
+     * Tries to show the hint each time popImg is laid out. It is non-null only while a hint is due
+     * and has not been placed yet.
+     */
+    private View.OnLayoutChangeListener remindLayoutListener;
+
+    /**
+     * The image of the hint that was opened last, or null if there is none to close.
+     */
+    private ImageView remindImg;
+
+    /**
      * Reads the session and the static course model at construction time. A null account therefore
      * throws here, in the isStu line, before any view exists.
      */
@@ -151,8 +163,6 @@
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.mainactivity_fade_in);
         popImg.startAnimation(inAnimation);
 
-        showRemind();
-
         popImg.setOnClickListener(this);
         // The instanceof test is false for any other model type and for null. In that case popImg
         // keeps the visibility set in the layout and isAssistant stays false.
@@ -160,6 +170,8 @@
             popImg.setVisibility(View.VISIBLE);
             isAssistant = ((CourseModelTea) CourseHomeActivity.courseModel).isAssistant();
         }
+        // This must follow the branch above, which decides whether popImg is visible.
+        requestRemind();
 
         // initVariables registers the broadcast receiver, once until onDestroy unregisters it.
         initViews(savedInstanceState);
@@ -180,16 +192,73 @@
     }
 
     /**
-     * Shows a one-time image hint next to popImg, but only while popImg is visible. After the hint
-     * appears, it stores 1 under remindKey so that later calls return early.
+     * Decides whether the hint is due. If it is, the hint waits for popImg to be laid out, because
+     * popImg has no size, position or window while onCreateView is running.
+     */
+    private void requestRemind(){
+        if (popImg.getVisibility() != View.VISIBLE || isRemindShown()){
+            return;
+        }
+        remindLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the popup is not opened in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemind();
+                    }
+                });
+            }
+        };
+        popImg.addOnLayoutChangeListener(remindLayoutListener);
+    }
+
+    /**
+     * A stored value of 1 or more means the hint was already shown.
+     */
+    private boolean isRemindShown(){
+        return SharedPreferencesUtils.getApplicationIntValue(getActivity(),remindKey) >= 1;
+    }
+
+    /**
+     * True once popImg is on screen in a resumed page, so that the hint can be placed next to it.
+     */
+    private boolean isRemindReady(){
+        return isResumed() && popImg.isShown() && popImg.getWindowToken() != null
+                && popImg.getWidth() > 0 && popImg.getHeight() > 0;
+    }
+
+    private void cancelRemind(){
+        if (remindLayoutListener != null){
+            popImg.removeOnLayoutChangeListener(remindLayoutListener);
+            remindLayoutListener = null;
+        }
+    }
+
+    /**
+     * Closes the hint only while its image is still in a window, so that a popup opened by someone
+     * else is left alone.
+     */
+    private void dismissRemind(){
+        if (remindImg != null && remindImg.getWindowToken() != null){
+            PopupWindowSingle.getPopupWindowSingle().dismiss();
+        }
+        remindImg = null;
+    }
+
+    /**
+     * Shows the waiting one-time image hint next to popImg. It does nothing when no hint is waiting
+     * or popImg is not ready. After the hint appears, it stores 1 under remindKey.
      */
     private void showRemind(){
-        if (popImg.getVisibility() != View.VISIBLE){
+        if (remindLayoutListener == null || !isRemindReady()){
             return;
         }
-        int num = SharedPreferencesUtils.getApplicationIntValue(getActivity(),remindKey);
-        // A stored value of 1 or more means the hint was already shown.
-        if (num != -1 && num >= 1){
+        cancelRemind();
+        // Another page may have shown the hint while this one was waiting.
+        if (isRemindShown()){
             return;
         }
 
@@ -217,11 +286,12 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupWindowSingle.getPopupWindowSingle().dismiss();
+                dismissRemind();
             }
         });
 
         PopupWindowSingle.getPopupWindowSingle().showAtLocation(mImg,popImg,location.x,location.y);
+        remindImg = mImg;
         // The value is written as soon as the hint is shown, not when it is dismissed.
         SharedPreferencesUtils.putApplicationIntValue(getActivity(),remindKey,1);
     }
@@ -500,7 +570,17 @@
 
 
     /**
-     * Reverses each registration made in onCreateView: EventBus, the local receiver and the four
+     * The hint belongs to the view, so a waiting one is cancelled and an open one is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRemind();
+        dismissRemind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reverses the other registrations made in onCreateView: EventBus, the local receiver and the four
      * observers.
      */
     @Override
@@ -548,6 +628,9 @@
 
         //友盟统计
         MobclickAgent.onPageStart("MyFragment");
+
+        // popImg may have been laid out before the page was resumed, with no further layout to come.
+        showRemind();
     }
 
     public void onPause() {
